Four settings of a pending step, `show_ocr_form`, `allow_online`, `allow_offline` and `with_face`, arrive as strings although each is really an on/off switch. Code that wants to know whether one is on has to compare the string itself and has to know which text means on. A slip there compiles without complaint and can send the user to the wrong screen.

Let a step answer directly, as a plain Boolean, whether each of these four switches is on. A switch that is absent counts as off. The raw strings, the JSON mapping and the existing constructors must stay as they are.

The header comment states the awkwardness itself: `show_ocr_form`, `allow_online`, `allow_offline` and `with_face` arrive as strings rather than Booleans, and they are checked by comparing strings. `StepView` is a data class with no body, so it offers only the raw values. Any code that needs a yes or no must therefore write its own comparison. It also has to know that "1" means on, and the model does not say so anywhere near these fields.

The simplest idea would be to turn the four fields into Booleans and let Gson convert them. I rule that out because Gson's standard Boolean handling reads a string as true only if it spells "true", so "1" would become false. A custom adapter could fix that, but the type change would still break callers. `MainViewModelTest` builds its steps through a helper that takes "0" and "1" as strings, and other code probably compares the same strings. The raw fields have to stay.

So I add computed properties to a body on `StepView`: `isOcrFormShown`, `isOnlineAllowed`, `isOfflineAllowed` and `isWithFace`. Each one compares its string with a single constant, `SWITCH_ON`, which is "1". I keep them as getters without a backing field for two reasons. Gson works on fields, so it neither fills nor writes them, and the JSON keeps its shape. The strings are also `var`, so a value computed once at construction would go stale after an assignment, and it would be wrong from the start for an object that Gson fills after constructing it. The constant goes into a private companion object of `PendingSteps`, where the nested class can reach it and no new public name appears. Gson skips static members by default, so the companion does not touch the mapping either.

Take a step with `allowOnline` set to "1" and `allowOffline` set to "0". Today a caller gets the two strings back and must compare each with "1" to learn anything. With the new properties, `isOnlineAllowed` is true and `isOfflineAllowed` is false, while the strings still read "1" and "0". For `StepView()`, which is how the tests build a phone step, all four strings are null. Kotlin's `==` accepts a null on the left, so all four properties are false and nothing throws.

Absence deserves a decision, because null and "0" are different inputs that now give the same answer. I choose a plain Boolean over a nullable one, since a nullable result would push the comparison back onto the caller. Code that must tell an absent switch from one that is off can still read the string. Any text other than "1", including "true", also reads as off. I know of "1" and "0" for the online and offline switches from the tests; that the OCR form and face switches use the same values is probable, but it should be checked against a real response before callers move over.

Existing callers should notice nothing. The constructor parameters keep their order and defaults, and properties in the class body take no part in the generated `equals`, `hashCode`, `toString` or `copy`. Two comments do need attention: the header's remark about comparing strings no longer tells the whole story, and the comment on `StepView` should state the rule for on and off. Moving existing comparisons to the new properties is separate work, because each caller's treatment of null has to be confirmed first.

A test should pin each property against "1", "0" and null, setting one switch at a time so that a getter wired to the wrong string fails. It should also change `allowOnline` from "0" to "1" on one instance and expect `isOnlineAllowed` to follow. Finally, serialising a step with Gson should yield `allow_online` as the string "1" and no key for any computed property.

@@ -3,9 +3,10 @@
  * plus two Booleans that default to false. StepView holds every setting any service may need, so
  * code for a service reads only its fields and sees the rest as null. Several switches, such as
  * show_ocr_form, allow_online, allow_offline and with_face, arrive as strings rather than
- * Booleans, so they are checked by comparing strings; only initialVerification is a Boolean. The
- * entries of documents may themselves be null. hasBG and hasAMl lack @SerializedName, so Gson
- * matches them only by their own field names.
+ * Booleans; only initialVerification is a Boolean in the JSON. StepView keeps each string as it
+ * arrives and reads those four as Booleans through computed properties, which have no backing
+ * field, so Gson neither fills nor writes them. The entries of documents may themselves be null.
+ * hasBG and hasAMl lack @SerializedName, so Gson matches them only by their own field names.
  */
 package com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel
 
@@ -29,7 +30,10 @@
     var hasBG: Boolean = false,
     var hasAMl: Boolean = false
 ) {
-    /** The settings of one pending service; each service uses the fields that concern it. */
+    /**
+     * The settings of one pending service; each service uses the fields that concern it. A string
+     * switch is on only when it is "1"; when it is absent or holds any other text, it is off.
+     */
     data class StepView(
         @SerializedName("required_proofs") var requiredProofs: List<Any>? = null,
         @SerializedName("supported_types") var supportedTypes: List<String>? = null,
@@ -48,7 +52,23 @@
         @SerializedName("required_inputs") var requiredInputs: RequiredInputs? = null,
         @SerializedName("supported_channels") var supportedChannels: List<String>? = null,
         @SerializedName("length") var length: Int? = null
-    )
+    ) {
+        /** Whether show_ocr_form is on. */
+        val isOcrFormShown: Boolean
+            get() = showOcrForm == SWITCH_ON
+
+        /** Whether allow_online is on. */
+        val isOnlineAllowed: Boolean
+            get() = allowOnline == SWITCH_ON
+
+        /** Whether allow_offline is on. */
+        val isOfflineAllowed: Boolean
+            get() = allowOffline == SWITCH_ON
+
+        /** Whether with_face is on. */
+        val isWithFace: Boolean
+            get() = withFace == SWITCH_ON
+    }
 
     /**
      * RequiredInputs holds the company name and registration number for StepView.requiredInputs,
@@ -58,4 +78,9 @@
         @SerializedName("company_name") var companyName: String? = null,
         @SerializedName("company_registration_number") var companyRegistrationNumber: String? = null
     )
+
+    private companion object {
+        /** The text that marks a string switch of a StepView as on. */
+        const val SWITCH_ON = "1"
+    }
 }
